The ONU batch query test only ever finds one ONU and always answers Yes when Deauthorize asks. It would still pass if Deauthorize took every listed ONU off the NE, acted on the wrong row, or ignored the answer to its confirmation. Deauthorizing cuts a subscriber off, so these are the mistakes that matter most. The test should query for several ONUs and show that closing the confirmation changes nothing. It should also show that confirming removes only the chosen ONU, and that the NE ends with the ONUs it had before.

The batch query test authorises one ONU, ONU-BATCH, at slot 4, PON 2, number 10, and writes a sheet with its SN under a header. It waits for a result table of exactly one row, checks the popup of row 0, clicks Deauthorize, answers Yes and waits for the success dialog. Finally it reads NE 1's ONUs and fails if one of them is still named ONU-BATCH. That proves the action can remove an ONU, but it says very little about which one.

The cause is the size of the result. With one row, the chosen row, the first row and all the rows are the same thing, so no check on that table can tell them apart. The closing loop has the same blind spot: it looks for one name and ignores the rest, so an ONU removed by mistake elsewhere on the NE goes unnoticed.

Take a Deauthorize that ignores the selection and sends every ONU in the result. Today the table holds only ONU-BATCH, that ONU goes, the loop finds no such name, and the test passes. With ONU-BATCH and ONU-BATCH-2 both listed and only ONU-BATCH-2 chosen, the same fault leaves the NE with just its earlier ONUs. The test expects those plus ONU-BATCH, so the comparison fails.

The confirmation is the second gap. The present lines find the confirm.delete dialog and press Yes, and nothing covers any other outcome. If the action sent the command whatever the dialog returned, the present test would pass just the same. In the new flow the dialog is closed unanswered first. Both new names must then still be on the NE, so that fault shows up as a missing ONU-BATCH-2.

I close the dialog with dispose instead of pressing a No button. The present lines only show that a Yes button exists, and I don't want the test to rest on a label I would have to guess. Closing the window is also something a user really does, and it must never count as consent. The success dialog is already handled with dispose, so the technique is not new here.

Timing needs care after that close. The click on Deauthorize is posted with invokeLater and stays inside the modal dialog until it goes away. Once dispose has run, the click handler still has to return, so I send one empty task through the EDT before reading the NE. If a faulty action handed the command to a background thread, that read could probably still come too early. The confirmed step follows on the same ONU, though, and would then very likely fail to reach its success dialog.

I choose ONU-BATCH-2 first on purpose. It has the higher ONU number and comes second in the sheet, so it probably sits in the second row, and an action that always takes the first row would be caught. The test does not depend on that order, because it looks the row up by name. If the table sorts differently, the check still holds, though it no longer catches that one fault.

Looking the row up needs a small addition. The shows helper already walks every cell and compares text without regard to case, but it only answers yes or no. I let a new helper return the row index, and shows becomes a test for an index of zero or more. For a cell holding plain text, such as a MAC address, the comparison is what it was, so callers of shows get the same answer for text cells.

A cell may also hold an OntBean rather than a string, and I would not rely on what its toString gives. The new helper therefore compares the bean's name in that case. I assume the batch query result shows the ONU's name in one of its columns, in either form. That is very likely for a window listing ONUs, but it is the one point to check on the first run.

I considered a second test method for the unanswered confirmation and decided against it. The result window is obtained with UserSteps.opened, and a second query in the same client might find the window left by the first one, with its old rows. One query that goes through three stages avoids that question and runs the file chooser only once. The cost is a longer scenario, which I keep readable by giving the repeated steps names.

Those steps split naturally. One helper chooses the ONU's row, checks that the row's popup offers Deauthorize enabled, waits for the toolbar button and clicks it, then hands back the confirmation. Another presses Yes on that and closes the success dialog. The existing checks all survive, and the popup check now runs for each chosen row instead of only for row 0. The table is searched for again on every call, because the window may reload after an ONU goes.

For the final state I compare whole sets of names instead of looking for one. The names on NE 1 are read before anything is authorised. After the closed confirmation I expect those plus both new ones, after the first deauthorization those plus ONU-BATCH, and at the end exactly the starting set. The old message, that the ONU is still authorised, stays on its own check for ONU-BATCH. A set would not notice one of two equally named ONUs going, which I accept here.

The second ONU uses number 11 on the same PON, with the next SN, SNA000000911. I expect both to be free, as number 10 and its SN are today, and if they aren't, the return code check on manualAddOnt stops the test at once with a clear cause. Each ONU is authorised in its own call, so a refusal points at the one concerned. Type and position stay at 940, slot 4 and PON 2.

What the test should pin down, then, is three facts: an unconfirmed Deauthorize changes nothing, a confirmed one removes the chosen ONU alone, and a second one in the same window still works on the ONU that is left. The last also returns the NE to where it began, which matters because the client is started once for the whole class. The opening comment speaks of authorising a single ONU, so it has to be brought into line too.

@@ -5,8 +5,9 @@
  * helper then use. The row, popup, offered and click helpers turn a tree label or a table cell
  * into a right-click, the popup it shows and a menu click. Because windows and data load
  * asynchronously, each step polls through UserSteps.waitFor until the NE frame, the table or the
- * device shows the expected state. The batch query test also authorises an ONU, writes an .xls
- * sheet with Apache POI and drives the modal dialogs from a second thread.
+ * device shows the expected state. The batch query test also authorises two ONUs, writes an .xls
+ * sheet with Apache POI, drives the modal dialogs from a second thread and compares the ONUs left
+ * on NE 1 after each answer to the Deauthorize confirmation.
  */
 package com.welmerex.biz.anm.onu;
 
@@ -189,28 +190,24 @@
         assertEquals("1_INTERNET_R_VID_200", onDevice.getTableData(0).getNodeData(0, 3).getValue());
     }
 
-    /** Config > ONU batch query by the SN of an ONU: Deauthorize, offered by its row, takes the ONU off the NE. */
+    /**
+     * Config > ONU batch query by the SNs of two ONUs: Deauthorize, offered by the row of each, takes the chosen ONU
+     * and no other off the NE, and only once it is confirmed.
+     */
     @Test
     public void batchQueryDeauthorizesTheOnuFound() throws Exception {
-        // Slot 4, PON 2, ONU 10 and type 940, with the SN the sheet will search for.
-        OnuAuthorizeDetailBean add = new OnuAuthorizeDetailBean();
-        add.setSlotNo(4);
-        add.setPonNo(2);
-        add.setOnuNo(10);
-        add.setOnuType(940);
-        add.setName("ONU-BATCH");
-        add.setPhyId("SNA000000910");
-        // The test goes on only if manualAddOnt returns code 0.
-        assertEquals(0, Lookup.getDefault().lookup(IOntBizHelper.class).manualAddOnt(ClientInfoFactory.create(0), 1,
-                Arrays.asList(add), true, new ConfigErrorMessage()).getCode());
-        // The sheet has a header "SN" in row 0 and the ONU's SN in row 1, and the file is removed
-        // when the JVM exits.
+        Set<String> before = onusOnNe();
+        authorize(10, "ONU-BATCH", "SNA000000910");
+        authorize(11, "ONU-BATCH-2", "SNA000000911");
+        // The sheet has a header "SN" in row 0 and the SNs of the two ONUs in rows 1 and 2, and the
+        // file is removed when the JVM exits.
         File sheet = File.createTempFile("onus", ".xls");
         sheet.deleteOnExit();
         try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(sheet)) {
             HSSFSheet rows = book.createSheet();
             rows.createRow(0).createCell(0).setCellValue("SN");
             rows.createRow(1).createCell(0).setCellValue("SNA000000910");
+            rows.createRow(2).createCell(0).setCellValue("SNA000000911");
             book.write(out);
         }
         // Running the menu click on its own thread keeps the test thread free to find and drive
@@ -236,14 +233,42 @@
         });
         SwingUtilities.invokeAndWait(UserSteps.button(condition, "OK")::doClick);
         OnuBatchQueryTopComponent result = UserSteps.opened(OnuBatchQueryTopComponent.class);
-        // Waits for the result table to hold exactly the one ONU whose SN the sheet listed.
+        // Waits for the result table to hold exactly the two ONUs whose SNs the sheet listed.
+        UserSteps.waitFor(() -> {
+            JTable t = UserSteps.find(result, JTable.class);
+            return t != null && t.getRowCount() == 2;
+        });
+        Set<String> expected = new HashSet<String>(before);
+        expected.addAll(Arrays.asList("ONU-BATCH", "ONU-BATCH-2"));
+        // Closing the confirmation is not a Yes, so both ONUs must stay.
+        SwingUtilities.invokeAndWait(askToDeauthorize(result, "ONU-BATCH-2")::dispose);
+        // The click that raised the confirmation has returned once the EDT takes this next task.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("an ONU went without a Yes", expected, onusOnNe());
+        // The ONU listed second in the sheet goes first, so taking the first row would be noticed.
+        deauthorize(result, "ONU-BATCH-2");
+        expected.remove("ONU-BATCH-2");
+        assertEquals("not the chosen ONU alone went", expected, onusOnNe());
+        // The same window still serves the ONU that is left, which also restores the NE.
+        deauthorize(result, "ONU-BATCH");
+        assertFalse("the ONU is still authorised", onusOnNe().contains("ONU-BATCH"));
+        assertEquals(before, onusOnNe());
+    }
+
+    /** Chooses the ONU's row in the batch query result and clicks Deauthorize; the confirmation it raises. */
+    private static Window askToDeauthorize(OnuBatchQueryTopComponent result, String onu) throws Exception {
+        // Searched on each call, because the window may reload its table after an ONU has gone.
         JTable table = UserSteps.waitFor(() -> {
             JTable t = UserSteps.find(result, JTable.class);
-            return t != null && t.getRowCount() == 1 ? t : null;
+            return t != null && rowOf(t, onu) >= 0 ? t : null;
         });
         String deauthorize = ResourceManager.getMessage(DeauthorizeOnuAction.class, "DeauthorizeOnuAction");
         // The row's popup must offer Deauthorize enabled, besides the toolbar button used next.
-        SwingUtilities.invokeAndWait(() -> assertTrue(UserSteps.popupItem(table, 0, deauthorize).isEnabled()));
+        SwingUtilities.invokeAndWait(() -> {
+            int row = rowOf(table, onu);
+            table.setRowSelectionInterval(row, row);
+            assertTrue(UserSteps.popupItem(table, row, deauthorize).isEnabled());
+        });
         AbstractButton button = UserSteps.waitFor(() -> {
             AbstractButton b = UserSteps.button(result, deauthorize);
             return b != null && b.isEnabled() ? b : null;
@@ -251,17 +276,39 @@
         // Posted with invokeLater because the click raises a modal confirmation, which would
         // otherwise block this thread.
         SwingUtilities.invokeLater(button::doClick);
-        SwingUtilities.invokeAndWait(UserSteps.button(
-                OnuMaintenanceJobsTest.dialog(ResourceManager.getMessage(DeauthorizeOnuAction.class, "confirm.delete")), "Yes")::doClick);
+        return OnuMaintenanceJobsTest.dialog(ResourceManager.getMessage(DeauthorizeOnuAction.class, "confirm.delete"));
+    }
+
+    /** Deauthorizes the ONU from its row in the batch query result, answering Yes to the confirmation. */
+    private static void deauthorize(OnuBatchQueryTopComponent result, String onu) throws Exception {
+        SwingUtilities.invokeAndWait(UserSteps.button(askToDeauthorize(result, onu), "Yes")::doClick);
         // The success dialog is the proof that the command finished, and it is disposed so it does
         // not block later steps.
         SwingUtilities.invokeAndWait(OnuMaintenanceJobsTest.dialog(
                 ResourceManager.getMessage(DeauthorizeOnuAction.class, "deauthorizeOnuSuccess"))::dispose);
-        // Reads NE 1's ONUs from IDataModel, not from the window, and fails if ONU-BATCH is still
-        // among them.
+    }
+
+    /** Authorises an ONU of type 940 on NE 1, at slot 4, PON 2. */
+    private static void authorize(int onuNo, String name, String sn) throws Exception {
+        OnuAuthorizeDetailBean add = new OnuAuthorizeDetailBean();
+        add.setSlotNo(4);
+        add.setPonNo(2);
+        add.setOnuNo(onuNo);
+        add.setOnuType(940);
+        add.setName(name);
+        add.setPhyId(sn);
+        // The test goes on only if manualAddOnt returns code 0.
+        assertEquals(0, Lookup.getDefault().lookup(IOntBizHelper.class).manualAddOnt(ClientInfoFactory.create(0), 1,
+                Arrays.asList(add), true, new ConfigErrorMessage()).getCode());
+    }
+
+    /** The names of NE 1's ONUs, read from IDataModel and not from a window. */
+    private static Set<String> onusOnNe() throws Exception {
+        Set<String> names = new HashSet<String>();
         for (OntBean ont : Lookup.getDefault().lookup(IDataModel.class).getONTByNe(ClientInfoFactory.create(0), 1)) {
-            assertFalse("the ONU is still authorised", "ONU-BATCH".equals(ont.getName()));
+            names.add(ont.getName());
         }
+        return names;
     }
 
     /** The bounds of the network tree's row of that label, its rows all expanded. */
@@ -343,15 +390,21 @@
     }
 
     private static boolean shows(JTable table, String text) {
+        return rowOf(table, text) >= 0;
+    }
+
+    /** The table's first row with a cell of that text, or holding the ONU of that name; -1 if there is none. */
+    private static int rowOf(JTable table, String text) {
         for (int r = 0; r < table.getRowCount(); r++) {
             for (int c = 0; c < table.getColumnCount(); c++) {
+                Object value = table.getValueAt(r, c);
                 // Case is ignored so MACs shown in upper or lower case still match. String.valueOf
                 // turns an empty cell into "null".
-                if (text.equalsIgnoreCase(String.valueOf(table.getValueAt(r, c)))) {
-                    return true;
+                if (text.equalsIgnoreCase(value instanceof OntBean ? ((OntBean) value).getName() : String.valueOf(value))) {
+                    return r;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
